The second picture screen shows every new item by re-binding it into the same visible ImageView. When the source changes, the old picture is simply overwritten while the new one loads: there is no real transition between items, and the switcher's in and out animations are never used. A slow load that has already been replaced can also finish late and hide the progress bar of the newer item. In addition, an item's own stretch value is ignored. Wanted: each new picture appears only once it is ready, with a proper animated transition, late results ignored, and per-item stretch honoured.

Right now showPicture always takes mImageSwitcher.getCurrentView() and hands it to x.image().bind. Every item goes into that one view, whether it is the first item from the Intent or a later one from a source-change message. The switcher only ever shows the view it started with, and nothing calls showNext. setPictureAnimation, which loads an in and an out animation onto the switcher, is never called. The only motion is the fade-in plus the animation from getPictureAnimation, and both play on the view that already shows the previous picture.

That causes three problems. When an online picture replaces another, xUtils starts the new load into the visible view, so the old picture does not fade out. It is replaced by whatever the view shows during the load, and then the new picture animates in on the same spot. The out-animation column of Constants.Animation is never used. And while a slow item is loading, the screen holds nothing useful.

The second problem is ordering. The callback closes over nothing that identifies its load. onSuccess and onFinished just hide mProgressBar. Say item A is online and slow, and item B arrives and starts its own load. If A's onFinished arrives later, it hides the bar even though B is still loading. onError also records mCurrMediaInfo, so a late failure of A gets logged under B.

The third problem is scaling. The scale type comes only from ConfigGet.playback.PictureStretch(), in showPicture, onCreate and makeView. isStretch(MediaInfo) already encodes the per-item rule: Stretch above 0 means stretch, -1 defers to the global setting, anything else means fit-centre. But nothing calls it. Take an item with Stretch = 1 while the global setting is off: today it gets FIT_CENTER, but it should get FIT_XY. An item with Stretch = 0 while the global setting is on gets FIT_XY today, but should get FIT_CENTER. With Stretch = -1 and the global setting on, both rules give FIT_XY.

My approach is to use the ImageSwitcher for what it is for. The first picture still goes straight into the current view, keeping the fade-in and the getPictureAnimation entry animation, so the first screen looks as it does today. Every later picture is bound into mImageSwitcher.getNextView(), which is hidden. The old picture stays on screen during the load. When the load completes, I call setPictureAnimation() and then showNext(), so the old view animates out and the new one animates in. Failures also flip: the next view then holds R.drawable.error. Today a failure leaves the error drawable in the visible view, so a broken item still shows as broken, not as the previous picture.

For the later pictures I turn off the fade-in and pass no animation in the image options. Otherwise the view would run its own animation while hidden, or again on top of the switcher's. getPictureAnimation then serves only the first picture, and its comment says so. setPictureAnimation runs before every flip, so a random effect (an index past the end of the table) is drawn again each time, just as getPictureAnimation does per call today.

To tell loads apart I number them with an int field. showPicture increments it and captures the new value in the callback, along with whether this is the first picture (the counter was still 0) and the MediaInfo being loaded. The bar is hidden and the switcher flipped only while the captured number still equals the field. A stale load does nothing visible. Its error is still recorded as 8003, but now against the item that actually failed, not whatever mCurrMediaInfo points to by then. onDestroy bumps the counter as well, so a callback arriving after destruction no longer touches the bar or calls showNext on a torn-down switcher.

I also thought about cancelling the previous request instead of numbering it. But bind gives this code no handle to cancel, and depending on how xUtils cancels per view would be less clear than a simple comparison. The counter also covers the first-picture case: if B arrives before A has finished, B goes into the next view. A's late result may still land in the current view, but it is about to be flipped away, and its callback no longer touches anything.

One case needs care. Say A is online and shows the bar, and B is local with PictureLoading off, so B does not show the bar itself. The bar stays visible from A until B's own callbacks hide it, because B is now the latest load. onFinished checks the counter just like onSuccess and onError, so nothing else hides it. If several items arrive in quick succession, they all target the same hidden view, only the last one has the current number, and only it flips the switcher. After a flip, the view that was visible becomes the next view and is reused by the following load. So the two views alternate and no extra views are made.

Rotation stays as it is, but it now applies to whichever view is being loaded. Only exactly 90, 180 or 270 rotate it; any other FakePortrait value leaves that view's rotation unchanged. Views made by makeView start at rotation 0, so with the usual fixed setting both views end up with the same angle.

Scaling goes through a small helper that maps isStretch to FIT_XY or FIT_CENTER. showPicture, onCreate and makeView all use it. makeView runs during setFactory in onCreate, after mCurrMediaInfo has been read from the Intent, so the item is there. showPicture sets the scale type again on the target view for every item anyway. That matters because the two views alternate and each new item may carry its own Stretch.

The top-of-file comment says every item is bound into the current view, that mRunnable simply calls showPicture, and that scaling follows only the global setting. The showPicture comment says the bind callback hides the bar. All of that becomes false, so I rewrite those comments. The onDestroy comment gains a note about the counter. mRunnable itself and onReceiveCmd stay as they are: the runnable still just calls showPicture, and all of the new behaviour lives behind that call.

A worked example: onCreate shows item A. The counter goes from 0 to 1, so A is the first picture: current view, fade-in, entry animation. When A finishes, the bar hides and nothing flips. Then a message brings item B with Effect = 0. The counter goes to 2, and B is loaded into the next view without fade-in. On success, setPictureAnimation loads Constants.Animation[0][0] and [0][1] onto the switcher, and showNext swaps the views. Under the present lines, B would simply have been bound over A in the same view with Animation[0][0] only. If item C arrives before B completes, C takes number 3, and B's completion then neither hides the bar nor flips.

A test should pin down several things. The first item lands in the current view and does not flip. A later item flips exactly once after success, and once after error, to the error drawable. A completion with an outdated number changes neither the bar nor the displayed child. Error records carry the item that was loaded. And the scale type follows isStretch for Stretch values 1, 0 and -1, both with the global setting on and with it off.

@@ -1,10 +1,13 @@
 /*
  * Shows a picture item like PictureActivity, but every item, whether online, local or GIF, goes
- * through one xUtils binding in showPicture into the switcher's current ImageView. GIF decoding is
- * enabled for this binding, and the entry animation is passed in the image options. onCreate shows
- * the item from the Intent; a source-change message with a different item replaces mCurrMediaInfo
- * and posts mRunnable, which simply calls showPicture again. Scaling here follows only the global
- * stretch setting.
+ * through one xUtils binding in showPicture. GIF decoding is enabled for this binding. The first
+ * item is bound into the switcher's current ImageView with the entry animation passed in the image
+ * options; every later item is bound into the hidden next view, and the switcher only flips to it,
+ * with the in- and out-animations of setPictureAnimation, once that load has completed. onCreate
+ * shows the item from the Intent; a source-change message with a different item replaces
+ * mCurrMediaInfo and posts mRunnable, which calls showPicture again. A load overtaken by a newer
+ * one is ignored when it completes. Scaling follows the item's own Stretch value, falling back to
+ * the global stretch setting.
  */
 package com.selmedor.player.activity;
 
@@ -40,21 +43,34 @@
     private ProgressBar mProgressBar;
 
     /**
+     * Numbers the loads started by showPicture. A bind callback acts only while its number is
+     * still the latest, so a late result for a replaced item neither flips the switcher nor hides
+     * the progress bar of the newer load. 0 means no load has been started yet.
+     */
+    private int mLoadSerial = 0;
+
+    /**
      * The progress bar shows for online items, or for any item when the PictureLoading setting is
-     * on; the bind callback hides it again.
+     * on; the callbacks of the latest load hide it again.
      */
     private void showPicture() {
         if (mCurrMediaInfo.isOnLine() || ConfigGet.playback.PictureLoading()) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
-        ImageView.ScaleType scaleType = ConfigGet.playback.PictureStretch() ?
-                ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER;
+        ImageView.ScaleType scaleType = getScaleType(mCurrMediaInfo);
 
         if (null == mImageSwitcher) {
             mImageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwicher);
         }
-        ImageView imageView = (ImageView) mImageSwitcher.getCurrentView();
+
+        // The very first picture goes straight into the current view. Later pictures are loaded
+        // into the hidden next view, so the old picture stays on screen until the new one is ready.
+        final boolean firstPicture = mLoadSerial == 0;
+        final int serial = ++mLoadSerial;
+        final MediaInfo mediaInfo = mCurrMediaInfo;
+        ImageView imageView = (ImageView) (firstPicture ?
+                mImageSwitcher.getCurrentView() : mImageSwitcher.getNextView());
         imageView.setScaleType(scaleType);
 
         // 按FakePortrait配置的角度旋转图片
@@ -66,44 +82,65 @@
         }
 
         // setIgnoreGif(false) lets xUtils decode animated GIFs, so no separate GIF view is needed.
-        // The animation comes from getPictureAnimation and is chosen again for each call.
-        ImageOptions options = new ImageOptions.Builder()
-                .setFadeIn(true)
+        // For the first picture the animation comes from getPictureAnimation and runs on the view
+        // itself. Later pictures are animated by the switcher when it flips, so they get neither
+        // the fade-in nor an animation of their own.
+        ImageOptions.Builder builder = new ImageOptions.Builder()
+                .setFadeIn(firstPicture)
                 .setImageScaleType(scaleType)
                 .setFailureDrawableId(R.drawable.error)
-                .setIgnoreGif(false)
-                .setAnimation(getPictureAnimation())
-                .build();
-
-        // Load errors are recorded as 8003 with the throwable's text. The bar is hidden in
-        // onSuccess and onFinished, while onCancelled does nothing.
-        x.image().bind(imageView, mCurrMediaInfo.getPlayableUri(), options, new Callback.CommonCallback<Drawable>() {
+                .setIgnoreGif(false);
+        if (firstPicture) {
+            builder.setAnimation(getPictureAnimation());
+        }
+        ImageOptions options = builder.build();
+
+        // Load errors are recorded as 8003 with the throwable's text against the item that was
+        // loaded, whether or not the load is still the latest. Only the latest load hides the bar
+        // and flips the switcher; onCancelled does nothing.
+        x.image().bind(imageView, mediaInfo.getPlayableUri(), options, new Callback.CommonCallback<Drawable>() {
 
             @Override
             public void onSuccess(Drawable drawable) {
-                if (mProgressBar != null) {
+                onLoadDone(serial, firstPicture);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                ErrorMgr.getInstance().insert(8003, "Failed to play:" + throwable, mediaInfo);
+                onLoadDone(serial, firstPicture);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                if (serial == mLoadSerial && mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                ErrorMgr.getInstance().insert(8003, "Failed to play:" + throwable, mCurrMediaInfo);
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }
         });
+    }
+
+    /**
+     * Completes a load once its picture, or the error drawable, is in place. A load that is no
+     * longer the latest does nothing. The first picture already sits in the current view; any
+     * later one is brought in by the switcher with the animations from setPictureAnimation.
+     */
+    private void onLoadDone(int serial, boolean firstPicture) {
+        if (serial != mLoadSerial) {
+            return;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (!firstPicture && mImageSwitcher != null) {
+            setPictureAnimation();
+            mImageSwitcher.showNext();
+        }
     }
 
     @Override
@@ -125,7 +162,7 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         ImageView imageView = (ImageView) mImageSwitcher.getCurrentView();
-        imageView.setScaleType(ConfigGet.playback.PictureStretch() ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(getScaleType(mCurrMediaInfo));
 
         showPicture();
     }
@@ -137,7 +174,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(layoutParams);
-        imageView.setScaleType(ConfigGet.playback.PictureStretch() ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(getScaleType(mCurrMediaInfo));
         return imageView;
     }
 
@@ -183,10 +220,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops queued source-change messages so nothing is posted after destruction.
+        // Drops queued source-change messages so nothing is posted after destruction, and makes
+        // every load still running stale so its callbacks no longer touch the views.
         if (getCmdHandler() != null) {
             getCmdHandler().removeMessages(MSG_WHAT_SOURCE_CHANGED);
         }
+        mLoadSerial++;
         super.onDestroy();
     }
 
@@ -211,7 +250,7 @@
     /**
      * The index is the item's Effect when it is zero or more, otherwise the global setting. An
      * index past the table end is replaced by a random valid one. Only column 0, the in-animation,
-     * is returned.
+     * is returned. It is used only for the first picture, which the switcher does not bring in.
      */
     private Animation getPictureAnimation() {
         int index = mCurrMediaInfo.Effect >= 0 ? mCurrMediaInfo.Effect : ConfigGet.playback.AnimationEffect();
@@ -232,4 +271,11 @@
     private boolean isStretch(MediaInfo mediaInfo) {
         return (mediaInfo.Stretch > 0 || (mediaInfo.Stretch == -1 && ConfigGet.playback.PictureStretch()));
     }
+
+    /**
+     * FIT_XY when the item is to be stretched according to isStretch, FIT_CENTER otherwise.
+     */
+    private ImageView.ScaleType getScaleType(MediaInfo mediaInfo) {
+        return isStretch(mediaInfo) ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER;
+    }
 }
